The cover and node transitions only understand styles 1 and 2, although the class offers single-view styles 1 to 5 and STYLE_OTHER. Any other value plays nothing, and a cover call then leaves its snapshot on the overlay. Both transitions should accept 3, 4 and 5: sideways, opposite to style 1; upwards; and a fade, leaving for the cover and arriving for the middle layout. STYLE_OTHER should follow the manifest's animation_style here too. Where no style applies, the screen should stay untouched. That gives screens matching forward and back movements. Styles 1 and 2 must play as they do now.

The class publishes one family of style numbers, but the two transition methods cover only part of it. The node switch has cases for STYLE_NODE_VIEW1 and STYLE_NODE_VIEW2, then goes straight to a default that builds nothing, and the cover switch has the same default right after its STYLE_SINGLE_VIEW2 case. A caller who passes 3, 4 or 5 to either method therefore gets no animation at all.

For the cover this is worse than silence. Its snapshot sits on mCoverAnima, and what takes it off is the setBackgroundDrawable(null) call in the end-of-animation switch. With no animation there is no end, so a still picture of the old view stays over the new content. So a cover style that cannot be played has to be caught before the snapshot goes up, not after.

The visible gap is direction. The first node style moves the layout from -GraphicsUtil.SCREEN_WIDTH to 0.0f, so it always arrives from the left. A screen that wants one movement for going forward and the opposite for going back has nothing to ask for. Style 3 becomes that opposite: the cover leaves to the left and the node arrives from the right. Style 4 is a vertical pair and style 5 a fade pair, which fills the range up to STYLE_SINGLE_VIEW5 without inventing a sixth number.

I considered a separate direction argument instead. It would make every call carry one more value, and it means little for the rotating style or a fade. The methods already choose by integer, so new cases fit the way they are used, and both signatures keep their types. STYLE_NODE_VIEW3 to STYLE_NODE_VIEW5 take the values 3 to 5, since the node constants already reuse the single-view numbers and the cover's numbers should keep selecting the matching node case.

The upward cover needs care about its end point. I have no screen height to rely on here, but I do not need one. The snapshot starts at heightTrans and has to end fully above the overlay's top edge, which is at minus its own height. Take a view 600 pixels high with heightTrans at 225: the present lines reach the default and animate nothing, while the new case moves the snapshot from y 225 to y -600, where its bottom edge is at 0 and nothing of it shows.

The fade cannot be a bare AlphaAnimation. The snapshot is positioned only by the animation's own translation, which is why heightTrans is fed into the movements, so an alpha change alone would draw it at the top of the overlay. With the same 225, the picture would jump up by 225 pixels and fade in the wrong place. An AnimationSet that pairs the alpha with a translation from heightTrans to heightTrans keeps it over the original view. The set passes its own duration on to its children, so it can be timed like any single animation.

When the new cover styles end, they need exactly what the first style gets: the drawable is cleared and nothing else happens. They share its branch in the end switch. Only the rotating style hides the middle layout, so only that one has to bring it back, and I leave its branch alone. A caller who wants the node to move as well can call execNodeViewAnima with the same number.

On the node side, style 3 runs from GraphicsUtil.SCREEN_WIDTH to 0.0f, the reverse of style 1. Style 4 uses RELATIVE_TO_SELF and goes from 1.0f to 0.0f vertically, so the layout starts one of its own heights below its place. Style 5 is a plain alpha from 0.0f to 1.0f; no translation is needed, because the layout already stands where it belongs.

STYLE_OTHER is the remaining hole. The class comment says execAnimation reads the manifest for it, yet the transitions treat -1 as just another unknown number. Calling getMetaAnimationStyle from them is tempting but weak: it goes through the static mCtx, which is set by a constructor without a public modifier, so it is probably often null. The lookup then throws, the catch swallows it and the answer is -1. Both transitions are handed an activity, and that is a perfectly good context.

So the lookup itself moves into a private method that takes the context, and getMetaAnimationStyle passes mCtx to it. A null mCtx still fails inside the try block, so callers of the public method see the same -1 and the same stack trace as today. The same metadata number can mean a different effect in a transition than in execAnimation, and the comments on the methods should spell out what each number does.

Two inputs show the difference for STYLE_OTHER. If the manifest holds animation_style 3, a cover call with -1 today reaches the default; under the new lines it resolves to 3 and slides the snapshot left. If the key is missing, getInt gives 0, hasCoverAnima answers false and the method returns before taking any snapshot. If the lookup fails, the style stays -1 and ends the same way.

The early return stands at the very top of execCoverViewAnima, ahead of the snapshot, so for styles 1 and 2 the order of work does not move. I prefer this to placing the snapshot later, once an animation is known, because the rotating case hides mMiddle while choosing its animation and the picture has to be taken before that. The price is that hasCoverAnima lists the playable styles a second time, so a future style must be added in both spots.

The resolved style has to be final in the cover method, since the listener's inner Runnable switches on it. I rename the parameter to stylePara, in line with viewPara, and keep style as the local name, so the listener reads the resolved value and not the raw -1. Java callers pass arguments by position, so the rename does not affect them.

Tests should pin the cover down for 3, 4 and 5: a snapshot appears, and the background of mCoverAnima is null after the end. For 0, for an unknown number such as 9, and for -1 without a manifest entry, the overlay's background should be untouched. A node check can assert that 3 to 5 leave an animation on mMiddle and that 0 does not. For styles 1 and 2, the rotating hand-off and the final visibility of the middle layout are worth asserting, as that path is the easiest to disturb.

@@ -4,7 +4,8 @@
  * given view, and reads the style from manifest meta-data when asked for STYLE_OTHER, which relies
  * on the static context set by the constructor. execCoverViewAnima animates the snapshot for 250
  * ms and, in its rotating style, hands off to execNodeViewAnima to rotate the middle layout back
- * in.
+ * in. Both of these play styles 1 to 5 and also accept STYLE_OTHER, for which they read the
+ * manifest through the activity they are given instead of the static context.
  */
 package com.obvanex.appcloud.core.animation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -40,23 +42,58 @@
 	public static final int STYLE_SINGLE_VIEW5 = 5;
 	
 	/**
-	 * Node styles reuse the values 1 and 2, so STYLE_SINGLE_VIEW1 and STYLE_SINGLE_VIEW2 select
-	 * the same cases in execNodeViewAnima.
+	 * Node styles reuse the values 1 to 5, so STYLE_SINGLE_VIEW1 to STYLE_SINGLE_VIEW5 select
+	 * the same cases in execNodeViewAnima. Each one is the counterpart of the cover style with
+	 * the same value.
 	 */
 	public static final int STYLE_NODE_VIEW1 = 1;
 	public static final int STYLE_NODE_VIEW2 = 2;
+	public static final int STYLE_NODE_VIEW3 = 3;
+	public static final int STYLE_NODE_VIEW4 = 4;
+	public static final int STYLE_NODE_VIEW5 = 5;
 	
 	AnimationInterface(Context context){
 		mCtx = context;
 	}
 	
 	public static int getMetaAnimationStyle() {
+		return readMetaAnimationStyle(mCtx);
+	}
+	
+	/**
+	 * Style to play for a cover or node transition: STYLE_OTHER is replaced by the manifest's
+	 * animation_style, every other value is returned as it is.
+	 */
+	private static int resolveTransitionStyle(Context context, int style) {
+		if(style == STYLE_OTHER)
+			style = readMetaAnimationStyle(context);
+		return style;
+	}
+	
+	/**
+	 * Tells whether execCoverViewAnima has an animation for the style. Keep this in step with the
+	 * cases there.
+	 */
+	private static boolean hasCoverAnima(int style) {
+		switch(style){
+			case STYLE_SINGLE_VIEW1:
+			case STYLE_SINGLE_VIEW2:
+			case STYLE_SINGLE_VIEW3:
+			case STYLE_SINGLE_VIEW4:
+			case STYLE_SINGLE_VIEW5:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static int readMetaAnimationStyle(Context context) {
 		// Stays -1 when the lookup throws, for example with a null context or no meta-data bundle;
 		// a missing animation_style key yields 0, meaning no animation.
 		int style = -1;
 		try {
-			style = mCtx.getPackageManager().getApplicationInfo(
-			mCtx.getPackageName(), PackageManager.GET_META_DATA).metaData
+			style = context.getPackageManager().getApplicationInfo(
+			context.getPackageName(), PackageManager.GET_META_DATA).metaData
 			.getInt("animation_style");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +135,20 @@
 		}
 	}	
 	
-	public static void execCoverViewAnima(final AppcloudActivity mActivity, final View viewPara, final int style){
+	/**
+	 * Covers the view with a snapshot of itself and animates the snapshot away:
+	 * STYLE_SINGLE_VIEW1 slides it right, STYLE_SINGLE_VIEW2 rotates it out and the middle layout
+	 * back in, STYLE_SINGLE_VIEW3 slides it left, STYLE_SINGLE_VIEW4 slides it up and
+	 * STYLE_SINGLE_VIEW5 fades it out. STYLE_OTHER takes one of these from the manifest. Any other
+	 * style does nothing.
+	 */
+	public static void execCoverViewAnima(final AppcloudActivity mActivity, final View viewPara, final int stylePara){
+		final int style = resolveTransitionStyle(mActivity, stylePara);
+		// The snapshot is only cleared when an animation ends, so without an animation it must not
+		// be put on the overlay at all.
+		if(!hasCoverAnima(style))
+			return;
+		
 		Animation animationTmp = null;
 		// Snapshot of the view's current drawing, shown on mCoverAnima at the view's own size so
 		// it covers the original while it animates.
@@ -129,6 +179,24 @@
 				animationTmp = new Rotate3dyCoverAnimation(0.0F, 90.0F, 1.0f, true,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,1.0f, -heightTrans);
 				// The middle layout stays hidden until the cover rotation ends.
 				mActivity.mLayout.mMiddle.setVisibility(View.GONE);
+				break;
+			case STYLE_SINGLE_VIEW3:
+				// Opposite of STYLE_SINGLE_VIEW1: slides the snapshot left by one full screen
+				// width.
+				animationTmp = new TranslateAnimation(0.0f, -GraphicsUtil.SCREEN_WIDTH, heightTrans, heightTrans);
+				break;
+			case STYLE_SINGLE_VIEW4:
+				// Ends one view height above the top of the overlay, where nothing of the snapshot
+				// is left to see.
+				animationTmp = new TranslateAnimation(0.0f, 0.0f, heightTrans, -viewPara.getHeight());
+				break;
+			case STYLE_SINGLE_VIEW5:
+				// The constant translation keeps the snapshot over the view while it fades;
+				// without it the snapshot would be drawn at the top of the overlay.
+				AnimationSet fadeTmp = new AnimationSet(true);
+				fadeTmp.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+				fadeTmp.addAnimation(new TranslateAnimation(0.0f, 0.0f, heightTrans, heightTrans));
+				animationTmp = fadeTmp;
 				break;
 			default:break;
 		}
@@ -154,8 +222,11 @@
 						public void run() {
 							switch(style){
 								case STYLE_SINGLE_VIEW1:
+								case STYLE_SINGLE_VIEW3:
+								case STYLE_SINGLE_VIEW4:
+								case STYLE_SINGLE_VIEW5:
 									// Clearing the drawable removes the snapshot once it has slid
-									// away.
+									// or faded away.
 									mActivity.mLayout.mCoverAnima.setBackgroundDrawable(null);
 									break;
 								case STYLE_SINGLE_VIEW2:
@@ -174,7 +245,14 @@
 		}		
 	}
 	
-	public static void execNodeViewAnima(final AppcloudActivity mActivity, final View viewPara, final int style){
+	/**
+	 * Brings the middle layout in: STYLE_NODE_VIEW1 slides it in from the left, STYLE_NODE_VIEW2
+	 * rotates it in, STYLE_NODE_VIEW3 slides it in from the right, STYLE_NODE_VIEW4 slides it up
+	 * from below and STYLE_NODE_VIEW5 fades it in. STYLE_OTHER takes one of these from the
+	 * manifest. Any other style does nothing.
+	 */
+	public static void execNodeViewAnima(final AppcloudActivity mActivity, final View viewPara, final int stylePara){
+		final int style = resolveTransitionStyle(mActivity, stylePara);
 		Animation animationTmp = null;		
 		switch(style){
 			case STYLE_NODE_VIEW1:
@@ -183,6 +261,18 @@
 				break;
 			case STYLE_NODE_VIEW2:
 				animationTmp = new Rotate3dyAnimation(270, 350, 1.0f, true,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,1.0f);
+				break;
+			case STYLE_NODE_VIEW3:
+				// Slides in from one screen width to the right to its own position.
+				animationTmp = new TranslateAnimation(GraphicsUtil.SCREEN_WIDTH, 0.0f, 0.0f, 0.0f);
+				break;
+			case STYLE_NODE_VIEW4:
+				// Slides up from one layout height below its own position.
+				animationTmp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				break;
+			case STYLE_NODE_VIEW5:
+				animationTmp = new AlphaAnimation(0.0f, 1.0f);
 				break;
 			default:break;
 		}
